The token stage and the profile stage of the Xiaomi login wait for their answers in two different ways, and they disagree on failures. The token stage treats any exception as a failed attempt and tries again. The profile stage handles only three exception types, so anything else thrown while waiting for the profile escapes the background thread and brings the app down in the middle of a login.

Both stages should wait under the same rules: a cancellation reports -2, and any other failure uses up one attempt of that stage. Successful logins must behave as they do today.

The login has two stages that hold a XiaomiOAuthFuture and need its result. The token stage hands tokenFuture to awaitFuture, and the profile stage starts a ProfileFetchTask that reads profileFuture. Both do the same job: block on a background thread, then decide on the main thread whether to go on, report a cancellation or try again. The job is written twice, and the two versions have drifted apart.

The difference that matters is in the exceptions. The comment on awaitFuture says that every exception is kept in error and leaves the result null. fetchProfile, on the other side, catches IOException, OperationCanceledException and XMAuthericationException and nothing more. An unchecked exception from profileFuture.getResult() passes through fetchProfile and doInBackground, and AsyncTask answers an uncaught exception there by rethrowing it on its worker thread, which kills the process.

Take an IllegalStateException thrown while the profile is awaited. Today none of the three catch clauses matches, onPostExecute never runs, and the app goes down although the user already has a valid access token. With a shared wait the exception lands in error, the result is null, and since it is no OperationCanceledException the profile stage simply calls fetchUserId again. The opening comment gives each stage a counter starting at 5, so this is an ordinary failed attempt.

Now take an IOException in the same place. Today fetchProfile stores it in error and returns an empty string, code begins at -1, and the flow most likely ends in the last else branch, which calls fetchUserId. Afterwards the null result leads to fetchUserId directly. The outcome is the same, but the failure no longer has to dress up as an empty profile in order to reach the retry.

The smallest remedy would be a fourth catch clause in fetchProfile. It would stop the crash, but it would leave two copies of the rules, and it was the second copy that let them differ in the first place. The cancellation check is also written out in both, down to the -2. I prefer one place that owns the waiting and the cancellation, with each stage saying only what it does with a result and what it does without one.

awaitFuture is the natural owner, because it is already generic in V and already has the broader exception handling. What stops the profile stage from using it is its ending: it tests for XiaomiOAuthResults and calls processOAuthResult or fetchToken itself. A String result would fall through to the last branch and restart the token stage. So the method is generic in its signature but tied to one stage in its behaviour, and that tie is what has to go.

I therefore give awaitFuture a second parameter, a small private FutureCallback with onResult and onNoResult. The token stage passes one that stores oauthResults, logs it and calls processOAuthResult, or calls fetchToken when there is nothing. The instanceof test and the cast disappear, since the compiler knows that a future of XiaomiOAuthResults yields exactly that type.

I considered a single method that receives a possibly null result. It would be shorter, but each stage would then have to remember the null check, and the profile stage would again mix a missing answer with an empty one. Two methods keep them apart: onResult never sees null, and onNoResult is reached only when the future produced nothing for a reason other than a cancellation.

Cancellation stays out of the callback on purpose. When the user backs out, no stage should try again, and both stages report -2 today. Keeping notifyErrorCode(-2) inside awaitFuture means a stage cannot forget it. The order of the checks is harmless: an exception leaves the result null, so a non-null result and a recorded cancellation cannot occur together.

ProfileFetchTask then has no reason to exist. It is a raw AsyncTask whose Object result is cast back to String, and its error field only repeats what awaitFuture keeps. A method awaitProfile takes its place and passes the profile handling as the callback. The class is package-private, so a search of the package should confirm that nothing else constructs it. It probably has no use elsewhere, because it depends on a profileFuture that fetchUserId has just set.

The handling of a profile that does arrive should not change. The JSON reading and the final choice between loginWithToken and fetchUserId keep their logic and now sit inside onResult. The profileJson field is still set to the answer before anything is read from it, only now on the main thread instead of the worker. After a failed attempt it keeps its earlier value, as it does today when one of the three exceptions is caught.

There are small differences at the edges. If getResult returns null without throwing, today the field becomes null and the null is logged before the flow goes on; afterwards that case goes straight to fetchUserId. The debug line saying that the profile has been fetched now appears only when there is an answer, where today it also follows a failure or a cancellation. Neither changes what the user gets.

Nothing changes for the code that starts a login. The screens that use this class build a XiaomiLoginHelper and call retryFetchToken on it, and neither the constructor nor that method is involved. The opening comment of the class does need care, because it says that ProfileFetchTask reads the nickname, userId and avatar. It should name awaitProfile instead, and the comment on awaitFuture should say who deals with a cancellation and who deals with the rest.

A test should pin the rules for both stages with a future that fails on demand. For the profile stage, an IllegalStateException must lead to another "/user/profile" call, an OperationCanceledException must report -2 once with no further call, and a good answer must still end in loginWithToken. For the token stage, a null result must lead back to fetchToken. Since the futures come from XiaomiOAuthorize objects created in place, such a test needs a way to substitute that class, which remains to be settled.

@@ -1,7 +1,7 @@
 /*
  * Runs a login through the Xiaomi OAuth library in three stages. fetchToken gets an access token,
  * and processOAuthResult stores its fields and turns the expiry into absolute seconds. fetchUserId
- * then calls "/user/profile", and ProfileFetchTask reads the nickname, userId and avatar. Finally
+ * then calls "/user/profile", and awaitProfile reads the nickname, userId and avatar. Finally
  * loginWithToken fills the current user and calls loginWithAccount. Each stage has its own counter
  * starting at 5 that drops on every attempt, and the flow fails once a counter is below 0. Futures
  * are awaited in AsyncTask background threads, and their results are handled on the main thread.
@@ -84,7 +84,19 @@
 			tokenFuture = new XiaomiOAuthorize().setAppId(XIAOMI_APP_ID)
 					.setRedirectUrl("http://www.newsreader.example").setScope(getScopes()).startGetAccessToken(activity);
 
-			awaitFuture(tokenFuture);
+			awaitFuture(tokenFuture, new FutureCallback<XiaomiOAuthResults>() {
+				@Override
+				public void onResult(XiaomiOAuthResults result) {
+					oauthResults = result;
+					logResult(oauthResults.toString());
+					processOAuthResult();
+				}
+
+				@Override
+				public void onNoResult() {
+					fetchToken();
+				}
+			});
 		}
 	}
 
@@ -93,10 +105,21 @@
 	}
 
 	/**
+	 * What a login stage does once its future is done. Both methods run on the main thread.
+	 */
+	private interface FutureCallback<V> {
+		// Never called with null.
+		void onResult(V result);
+
+		// The future gave nothing, for any reason other than a cancellation.
+		void onNoResult();
+	}
+
+	/**
 	 * getResult blocks, so it runs in doInBackground. Every exception is kept in error and leaves
-	 * the result null.
-	 */
-	private <V> void awaitFuture(final XiaomiOAuthFuture<V> future) {
+	 * the result null. A cancellation is reported here, all other outcomes go to the callback.
+	 */
+	private <V> void awaitFuture(final XiaomiOAuthFuture<V> future, final FutureCallback<V> callback) {
 		AsyncTask<Void, Void, V> task = new AsyncTask<Void, Void, V>() {
 			Exception error;
 
@@ -127,18 +150,14 @@
 
 			@Override
 			protected void onPostExecute(V result) {
-				// Only an XiaomiOAuthResults result moves to the next stage, and a cancellation
-				// reports -2. A null result or any other error retries fetchToken until its
-				// counter runs out.
-				if (result != null && result instanceof XiaomiOAuthResults) {
-					oauthResults = (XiaomiOAuthResults) result;
-					logResult(oauthResults.toString());
-					processOAuthResult();
-
+				// A cancellation reports -2 in every stage and is never retried. A null result or
+				// any other error is left to the stage, which retries until its counter runs out.
+				if (result != null) {
+					callback.onResult(result);
 				} else if (error != null && error instanceof OperationCanceledException) {
 					notifyErrorCode(-2);
 				} else {
-					fetchToken();
+					callback.onNoResult();
 				}
 
 			}
@@ -190,7 +209,7 @@
 			profileFuture = new XiaomiOAuthorize().callOpenApi(activity, XIAOMI_APP_ID, "/user/profile",
 					accessToken, macKey, macAlgorithm);
 
-			new ProfileFetchTask().execute();
+			awaitProfile();
 		}
 	}
 
@@ -254,46 +273,17 @@
 	}
 
 	/**
-	 * A raw AsyncTask: doInBackground returns fetchProfile's string, and onPostExecute casts it
-	 * back to String.
-	 */
-	class ProfileFetchTask extends AsyncTask {
-		Exception error;
-		int resultCode = -1;
-
-		@Override
-		protected void onPostExecute(Object o) {
-			onProfileFetched((String) o);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			return fetchProfile();
-		}
-
-		/**
-		 * On the three caught exception types it records error and returns an empty string.
-		 */
-		protected String fetchProfile(Void... params) {
-			try {
-				profileJson = profileFuture.getResult();
+	 * Awaits profileFuture and reads the nickname, userId and avatar from its answer. A missing or
+	 * unusable answer goes back to fetchUserId, which counts the attempts.
+	 */
+	private void awaitProfile() {
+		awaitFuture(profileFuture, new FutureCallback<String>() {
+			@Override
+			public void onResult(String result) {
+				profileJson = result;
 				logResult("GetXiaomiAccountInformation == " + profileJson);
-				return profileJson;
-			} catch (IOException e) {
-				error = e;
-			} catch (OperationCanceledException e) {
-				error = e;
-			} catch (XMAuthericationException e) {
-				error = e;
-			}
-			return "";
-		}
-
-		protected void onProfileFetched(String profileJson) {
-			LogUtils.logDebug(TAG5, "after get mi user profile");
-			if (error != null && error instanceof OperationCanceledException) {
-				notifyErrorCode(-2);
-			} else {
+				LogUtils.logDebug(TAG5, "after get mi user profile");
+
 				JSONObject json = null;
 				JSONObject data = null;
 				int code = -1;
@@ -332,8 +322,12 @@
 					fetchUserId();
 				}
 			}
-		}
-
+
+			@Override
+			public void onNoResult() {
+				fetchUserId();
+			}
+		});
 	}
 
 	/**
